Folding a long notice is slow: the cost of finding the cut grows with the whole text, even though only the first line or so is ever shown. Folding should cost about the same however long the notice is, and still show exactly the same folded text.

The folding loop starts with end at the full length of mText and steps back one character at a time, and every step goes through lineCount, which builds a fresh StaticLayout for the remaining prefix plus the suffix. For a long notice almost all of those layouts cover text that has no chance of fitting, and the early ones are also the largest. The notice pagers call setMaxLines(1) and then setCloseText, so this work probably runs on the UI thread while a page is being prepared.

The wasted steps can be ruled out with one layout of the uncut text. If a prefix contains everything up to the end of the line after the last allowed one, it already needs more than mMaxLines lines, and a suffix only makes it longer. So trimming can begin at getLineEnd(mMaxLines), whose zero-based index is exactly that extra line. Starting one line earlier is tempting but wrong: a long word that wraps whole onto the next line may partly fit on the allowed line once it is cut, and the present loop keeps that part. I also pass over a binary search, because removing a space can glue the suffix to the previous word and raise the line count, so the fit is not strictly monotonic and the cut could move.

Take 300 equally wide CJK characters, 20 to a line, mMaxLines 1, and a suffix as wide as four of them. Today end runs from 300 down to 16, which is 285 measurements. With the bound it runs from 40 down to 16, which is 25 measurements plus one for the bound, and the cut is still 16.

The loop concatenates the prefix with a String, so it measures plain text without spans. The bound therefore has to come from mText.toString(). If a size span made only 5 characters fit per line, a styled layout would put the bound at 10 and cut too early. Plain text may also fit within the limit when its styled form does not, and then end starts at the full length as it does now. Splitting the layout building out of lineCount lets both uses share the same paint, width and alignment. A test should compare the folded text with a full scan for long CJK text, a long unbroken word, embedded newlines and a size span.

@@ -82,10 +82,13 @@
             setText(mText);
             return;
         }
-        int end = mText.length();
-        // With mMaxLines 2 and text that needs 3 lines, end shrinks from the full length until the
-        // cut text plus suffix fits in 2 lines. Each step builds a new layout, so there is one
-        // measurement per removed character.
+        // A prefix that holds the whole line after the last allowed one can never fit, so trimming
+        // starts at the end of that line. The loop measures plain text, so the bound does too.
+        StaticLayout plain = layoutText(mText.toString(), width);
+        int end = plain.getLineCount() > mMaxLines ? plain.getLineEnd(mMaxLines) : mText.length();
+        // With mMaxLines 2 and text that needs 6 lines, end shrinks from the end of line 3 until
+        // the cut text plus suffix fits in 2 lines. Each step builds a new layout, so there is one
+        // measurement per character removed from there.
         while (end > 0 && lineCount(mText.subSequence(0, end) + MORE, width) > mMaxLines) {
             end--;
         }
@@ -105,10 +108,13 @@
     }
 
     private int lineCount(CharSequence text, int width) {
+        return layoutText(text, width).getLineCount();
+    }
+
+    private StaticLayout layoutText(CharSequence text, int width) {
         TextPaint paint = getPaint();
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-        return layout.getLineCount();
     }
 
     private class LinkSpan extends ClickableSpan {
